Rework how saved image details are loaded for a set of downloads in fillDownloadDetails. Today each download's detail rows arrive in whatever order the database returns them, although every row carries an `index`. The values are also read by bare column number, so changing the selected columns can silently mix up fields, and the prepared statement stays open if binding an id fails.

Each list should receive its rows in ascending `index` order, fields should be matched to columns by name, and the statement should always be closed. Null ids match nothing and should not be queried. Rows already in a list stay put.

fillDownloadDetails takes a map from awemeId to a list, runs one IN query against downloaded_images_detail, and appends an AppHelper per matching row to the right list. The job is simple, but the present lines carry it out in one long stretch with three weaknesses: the row order is left open, the link between a column and a field exists only as a number, and the statement is not protected from the moment it exists.

The order comes first because it affects results. The SELECT ends right after the closing parenthesis of the IN list, with no ORDER BY, and SQLite promises no order for such a query. The rows do carry an `index` column, which is read and passed to AppHelper, but nothing sorts on it. Anyone who walks the list and expects the images in sequence is relying on how the table happens to be scanned.

Take a map with the single key "a1" and three stored rows whose index values are 2, 0 and 1 in storage order. Under the present query the list may well end up as 2, 0, 1, and any other arrangement would be equally legal. With the query ending in an ORDER BY on `index`, the same input gives 0, 1, 2. If the list already holds an entry, that entry stays in front, because I still only append.

I let the database do the sort. Sorting in Java would mean reading the index back out of AppHelper, a type with a great many jobs, and it would also force a decision about entries that were in the list beforehand. One sort over the whole result is enough, even with several ids mixed together, since each row goes to its own list and a subsequence of a sorted sequence is itself sorted.

Two rows of one download with an equal index still have no defined order between them. I leave it that way, since nothing in these lines says which other column should break the tie. A NULL index sorts before every number in SQLite, and reading it as a long gives 0, so such rows come first, next to any real 0.

The second weakness is the column numbers. The SELECT text names eleven columns and the loop reads them back as 0 to 10, and a comment has to warn that reordering one means changing the other. Swapping `dir` and `destinationPath` in the text would compile and run, and would quietly put each path in the other's place. Only awemeId is looked up by name, and then it is read a second time at position 0 for the row itself.

I extend the by-name lookup to every column. The names become constants, the SELECT list is built from one array of them, and a small holder class resolves each position once per statement through AppHelpers.getColumnIndex, the same helper that already serves awemeId. With that, the array can be reordered freely. Named position constants would be slightly cheaper, but they would recreate the two parallel lists that cause the trouble. Eleven lookups per query, not per row, is a price I accept.

The third weakness is the statement's lifetime. connection.f0 returns the statement, the binding loop runs, and only afterwards does the try begin whose finally block closes it. If I or d throws while the second of two ids is being bound, the exception leaves the method and close is never called. Moving the binding inside the try fixes that, and the caller still receives the same exception unless close itself throws.

Null keys deserve a closer look. Today a null key gets its own placeholder and is bound through d. In SQL a comparison with NULL is never true, so that parameter cannot match a row, and the loop skips rows with a null awemeId anyway. For the keys "a1" and null, the present code binds two parameters and the second does nothing. The new code collects the non-null ids first and binds just "a1" at position 1, so the rows found are the same.

That leaves a map whose only key is null. At present it prepares and runs a query that cannot return anything; afterwards it returns before a statement is prepared. The empty map keeps its own early return. The placeholder count has to come from the collected ids and not from the key store, because an unbound leftover placeholder would be untidy and would make the two counts disagree.

The limit of 999 keeps its value and its comparison. Exactly 999 entries still run here, and 1000 still go to x9.b.M with the kind 16 TaggedLambda. I keep testing the map's own size and not the number of non-null ids, so the choice between the two paths does not shift for any input. The batches probably come back through this same method with each id whole in one batch, in which case the ordering holds there too; that is worth checking.

The split follows the stages of the work: collect ids, build the query text, bind, resolve columns, read a row. The helpers are private and static because none of them needs the kind or the payload. I declare those that use the statement with throws Exception, as the method itself does, since the connection and statement calls may throw checked exceptions. The signature of fillDownloadDetails is unchanged, and so are the constructors; code elsewhere builds this class from a kind number and a payload, and that is not affected.

Two comments need mending along the way. The header sentence about this method should mention the order, and the method's own doc should cover the null key and the fact that existing entries stay in front. The warning about fixed positions disappears together with the positions. The check for a missing awemeId column remains with its comment, because both are still true of the new code.

A test should store rows for two ids with shuffled index values, load them together, and check that each list is ascending and holds only its own rows. It should give every text column a distinct value and check that each lands in its own field, with a NULL in some of them. Further cases are a list that already has an entry, a map with a null key beside a real one, a map with only a null key that prepares no statement, and a statement whose second bind throws, where close must have been called once.

@@ -5,7 +5,7 @@
  * ClassCastException. The no-argument constructor makes a CountDownLatch of count 1 that Q, g and
  * h release. The array constructor builds a table of u.t_2 arcs per time segment.
  * fillDownloadDetails runs one IN query per batch of keys and appends detail rows to the map's
- * lists.
+ * lists in ascending index order; DetailColumns matches the selected columns to fields by name.
  */
 package app.db.migration;
 
@@ -60,6 +60,39 @@
 import r.U_2;
 
 public final class TaggedCallback implements IC, D6.c_2, C7.b, ConfirmListener, J_2, f6.g_2, f6.e_2, f6.d_2, f6.b, m.m_2, o3.d_2, MigrationHost {
+    // Most keys one detail query may bind; larger maps are handed on for splitting.
+    private static final int MAX_DETAIL_PARAMETERS = 999;
+
+    private static final String DETAIL_TABLE = "downloaded_images_detail";
+
+    private static final String COLUMN_AWEME_ID = "awemeId";
+    private static final String COLUMN_DOWNLOAD_URL = "downloadUrl";
+    private static final String COLUMN_FILE_NAME = "fileName";
+    private static final String COLUMN_WEB_URL = "webUrl";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_DIR = "dir";
+    private static final String COLUMN_DESTINATION_PATH = "destinationPath";
+    private static final String COLUMN_INDEX = "index";
+    private static final String COLUMN_IS_LIVE = "isLive";
+    private static final String COLUMN_LIVE_VIDEO_PATH = "liveVideoPath";
+    private static final String COLUMN_LIVE_VIDEO_KEY = "liveVideoKey";
+
+    // Columns selected by the detail query. The order is free, because DetailColumns looks every
+    // position up by name.
+    private static final String[] DETAIL_COLUMNS = {
+        COLUMN_AWEME_ID,
+        COLUMN_DOWNLOAD_URL,
+        COLUMN_FILE_NAME,
+        COLUMN_WEB_URL,
+        COLUMN_STATUS,
+        COLUMN_DIR,
+        COLUMN_DESTINATION_PATH,
+        COLUMN_INDEX,
+        COLUMN_IS_LIVE,
+        COLUMN_LIVE_VIDEO_PATH,
+        COLUMN_LIVE_VIDEO_KEY
+    };
+
     // Selects which of the implemented callbacks this instance serves and how value is interpreted.
     public final int kind;
     /**
@@ -348,7 +381,9 @@
 
     /**
      * map is keyed by awemeId, and each value is the ArrayList that receives that id's detail
-     * rows. An empty key set returns at once.
+     * rows in ascending index order, after any entries it already holds. A null key matches no
+     * row and is left out of the query; a key set that is empty or holds only null returns
+     * without preparing a statement.
      */
     public void fillDownloadDetails(c4.a_2 connection, r.e_2 map) throws Exception {
         r.b keys = (r.b) map.keySet();
@@ -358,61 +393,90 @@
         }
         // One parameter is bound per key, so above 999 keys the map goes to x9.b.M with a kind 16
         // TaggedLambda holding this and the connection, and no query runs here.
-        if (map.E > 999) {
+        if (map.E > MAX_DETAIL_PARAMETERS) {
             x9.b.M(map, true, new TaggedLambda(16, this, connection));
             return;
         }
-        StringBuilder query = NodeAppender.createQueryBuilder("SELECT `awemeId`,`downloadUrl`,`fileName`,`webUrl`,`status`,`dir`,`destinationPath`,`index`,`isLive`,`liveVideoPath`,`liveVideoKey` FROM `downloaded_images_detail` WHERE `awemeId` IN (");
-        HomeComposables.appendPlaceholders(keyStore.E, query);
-        c4.c_2 statement = connection.f0(query.append(")").toString());
-        // Parameters are 1-based and follow key iteration order; a null key is bound through d
-        // instead of I.
-        int argIndex = 1;
-        Iterator iterator = keys.iterator();
-        while (((r.a_2) iterator).hasNext()) {
-            String key = (String) iterator.next();
-            if (key == null) {
-                statement.d(argIndex);
-            } else {
-                statement.I(argIndex, key);
-            }
-            argIndex++;
-        }
+        List<String> awemeIds = collectAwemeIds(keys);
+        if (awemeIds.isEmpty()) {
+            return;
+        }
+        c4.c_2 statement = connection.f0(createDetailQuery(awemeIds.size()));
+        // Binding happens inside the try, so a failed bind closes the statement as well.
         try {
-            int awemeIdColumn = AppHelpers.getColumnIndex(statement, "awemeId");
+            bindAwemeIds(statement, awemeIds);
+            DetailColumns columns = new DetailColumns(statement);
             // Without an awemeId column no rows are read; the finally block still closes the
             // statement.
-            if (awemeIdColumn == -1) {
+            if (columns.awemeId == -1) {
                 return;
             }
             while (statement.X()) {
-                String awemeId = statement.T(awemeIdColumn) ? null : statement.o(awemeIdColumn);
+                String awemeId = readText(statement, columns.awemeId);
                 if (awemeId != null) {
                     // Rows whose awemeId is null or has no list in map are skipped.
                     ArrayList arrayList = (ArrayList) map.get(awemeId);
                     if (arrayList != null) {
-                        // Columns are read by fixed position 0–10 in the SELECT order, so
-                        // reordering the SELECT list means changing these indexes.
-                        String awemeIdValue = statement.T(0) ? null : statement.o(0);
-                        String downloadUrl = statement.T(1) ? null : statement.o(1);
-                        String fileName = statement.T(2) ? null : statement.o(2);
-                        String webUrl = statement.T(3) ? null : statement.o(3);
-                        // status, index and isLive come back from G as long and are narrowed to
-                        // int.
-                        int status = (int) statement.G(4);
-                        String dir = statement.T(5) ? null : statement.o(5);
-                        String destinationPath = statement.T(6) ? null : statement.o(6);
-                        int index = (int) statement.G(7);
-                        int isLive = (int) statement.G(8);
-                        String liveVideoPath = statement.T(9) ? null : statement.o(9);
-                        String liveVideoKey = statement.T(10) ? null : statement.o(10);
-                        arrayList.add(new AppHelper(awemeIdValue, downloadUrl, fileName, webUrl, status, dir, destinationPath, index, isLive, liveVideoPath, liveVideoKey));
+                        arrayList.add(columns.readRow(statement, awemeId));
                     }
                 }
             }
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Returns the non-null keys in iteration order. A null key is dropped because IN never matches
+     * NULL, so its parameter could not select a row.
+     */
+    private static List<String> collectAwemeIds(r.b keys) {
+        List<String> awemeIds = new ArrayList<>();
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (key != null) {
+                awemeIds.add(key);
+            }
+        }
+        return awemeIds;
+    }
+
+    /**
+     * Selects DETAIL_COLUMNS for idCount ids. The sort covers the whole result, which also leaves
+     * the rows of each single id in ascending index order.
+     */
+    private static String createDetailQuery(int idCount) throws Exception {
+        StringBuilder query = NodeAppender.createQueryBuilder("SELECT ");
+        for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append("`").append(DETAIL_COLUMNS[i]).append("`");
+        }
+        query.append(" FROM `").append(DETAIL_TABLE).append("`");
+        query.append(" WHERE `").append(COLUMN_AWEME_ID).append("` IN (");
+        HomeComposables.appendPlaceholders(idCount, query);
+        query.append(") ORDER BY `").append(COLUMN_INDEX).append("`");
+        return query.toString();
+    }
+
+    /**
+     * Binds one parameter per id in list order; parameters are 1-based.
+     */
+    private static void bindAwemeIds(c4.c_2 statement, List<String> awemeIds) throws Exception {
+        int argIndex = 1;
+        for (String awemeId : awemeIds) {
+            statement.I(argIndex, awemeId);
+            argIndex++;
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for a NULL value.
+     */
+    private static String readText(c4.c_2 statement, int column) throws Exception {
+        return statement.T(column) ? null : statement.o(column);
     }
 
     /**
@@ -447,4 +511,56 @@
             generator.m4();
         }
     }
+
+    /**
+     * Column positions of one prepared detail query. They are looked up by name once per
+     * statement, so the order of DETAIL_COLUMNS does not matter to readRow.
+     */
+    private static final class DetailColumns {
+        final int awemeId;
+        final int downloadUrl;
+        final int fileName;
+        final int webUrl;
+        final int status;
+        final int dir;
+        final int destinationPath;
+        final int index;
+        final int isLive;
+        final int liveVideoPath;
+        final int liveVideoKey;
+
+        DetailColumns(c4.c_2 statement) throws Exception {
+            this.awemeId = AppHelpers.getColumnIndex(statement, COLUMN_AWEME_ID);
+            this.downloadUrl = AppHelpers.getColumnIndex(statement, COLUMN_DOWNLOAD_URL);
+            this.fileName = AppHelpers.getColumnIndex(statement, COLUMN_FILE_NAME);
+            this.webUrl = AppHelpers.getColumnIndex(statement, COLUMN_WEB_URL);
+            this.status = AppHelpers.getColumnIndex(statement, COLUMN_STATUS);
+            this.dir = AppHelpers.getColumnIndex(statement, COLUMN_DIR);
+            this.destinationPath = AppHelpers.getColumnIndex(statement, COLUMN_DESTINATION_PATH);
+            this.index = AppHelpers.getColumnIndex(statement, COLUMN_INDEX);
+            this.isLive = AppHelpers.getColumnIndex(statement, COLUMN_IS_LIVE);
+            this.liveVideoPath = AppHelpers.getColumnIndex(statement, COLUMN_LIVE_VIDEO_PATH);
+            this.liveVideoKey = AppHelpers.getColumnIndex(statement, COLUMN_LIVE_VIDEO_KEY);
+        }
+
+        /**
+         * Builds the detail entry for the current row. The caller has already read the row's
+         * awemeId to find the target list, so it is passed in.
+         */
+        AppHelper readRow(c4.c_2 statement, String rowAwemeId) throws Exception {
+            // status, index and isLive come back from G as long and are narrowed to int.
+            return new AppHelper(
+                rowAwemeId,
+                readText(statement, this.downloadUrl),
+                readText(statement, this.fileName),
+                readText(statement, this.webUrl),
+                (int) statement.G(this.status),
+                readText(statement, this.dir),
+                readText(statement, this.destinationPath),
+                (int) statement.G(this.index),
+                (int) statement.G(this.isLive),
+                readText(statement, this.liveVideoPath),
+                readText(statement, this.liveVideoKey));
+        }
+    }
 }
